Some constants for data-source definitions are named as if they were parameter names, although they are values a parameter takes. The two last-page condition codes and the two cache proxy modes carry the same ParamName wording as real keys, so it is easy to write a mode or a code where a key belongs, and the compiler only catches it for the integers. The header also describes everything as strings, which the codes are not. Keys and values should be distinguishable by name and by comment. Existing names, types and values must keep working exactly as they do today.

These constants are the vocabulary of data-source definitions, so their only job is to let someone write the right key with the right value. For the last-page condition and the cache proxy mode they do that badly. kParamNameLastPageCondition is the key "lastPageCondition", and directly under it kParamNameLastPageConditionZero and kParamNameLastPageConditionLessThanPageSize carry the same prefix but are the integers 0 and 1. kCacheProxyParamNameMode is the key "mode", and kCacheProxyParamNameModeList and kCacheProxyParamNameModeDetail, named the same way, are the strings "list" and "detail".

The naming is misleading because the same pattern elsewhere really does mean a key. kCacheProxyParamNameResponseField is followed by kCacheProxyParamNameResponseFieldKey, which is "key_field", and by kCacheProxyParamNameResponseFieldSort, which is "sort_field". A reader who has just seen those two will take kCacheProxyParamNameModeList for a key that belongs under the mode, not for something the mode can be set to. Nothing in the present lines says otherwise.

Take someone building a cache proxy definition in list mode. Going by the names, they may put kCacheProxyParamNameModeList into the map as a key, which yields an entry called "list" and no "mode" entry at all. It compiles, because both constants are strings. The intended entry is "mode" with the value "list". With the new names the natural spelling is kCacheProxyParamNameMode as the key and kCacheProxyModeList as the value, and it gives exactly that entry. The integer codes are less dangerous, since an int does not fit where a String key is expected, but they are just as confusing to read.

The comments add to this. The header says the file holds string keys and values and that the values are matched as literal text, which does not hold for the two integer codes. It also lists the parameter names without mentioning the SQL one, although kDbParamNameSql is declared near the top. The Javadoc on the codes does say they are integer codes for the lastPageCondition parameter, but as a doc comment it attaches only to the first of them, and it does not warn that the names look like keys.

I considered simply renaming the four constants. That would break any code that uses them, and these are public, so I have to assume such code exists. I also considered changing comments only, but a comment in the declaring file does not help someone choosing from a completion list, where the name is all they have. So I add correctly named constants for the values and keep the old four, each defined from its new counterpart so that every value is written in one place only.

I do not mark the old names as deprecated. That would give every existing use a new compiler warning, and a build that treats warnings as errors would stop. A plain sentence above each old pair, saying that they are values and which names to prefer, is enough for new code and costs existing callers nothing.

The constants must remain compile-time constants, because callers may use them as case labels or in annotations. A static final int or String initialised from another constant of that kind is still a constant expression, so kParamNameLastPageConditionLessThanPageSize still works as a case label and is still 1. The one thing that cannot be done is to use the old and the new name as two labels of the same switch, which would be a duplicate. That can only happen in newly written code, and the compiler reports it.

The rule also has to be stated where people read it. The header now says that ParamName marks a key, that values go without it, and that four older names are the exception. The type names need a short remark too: kTypeList and kTypeDb come right after kDbParamNameSql and are followed by kParamNamePageSize, so keys and values are mixed there. Another remark goes where the cache proxy keys begin, after kTypeCacheProxy, which is itself a type value. I leave the order of the declarations alone, and no literal changes, since the header insists that the spelling is matched as written.

A test should pin the literals rather than only compare the names with each other, because two aliases that drift together would still be equal. It should check that both list names give "list", both detail names give "detail", and the two pairs of codes give 0 and 1, and that the keys are still "mode" and "lastPageCondition". Using one old code and the other new code as case labels in a small switch would also prove, at compile time, that both are still constant expressions.

@@ -1,9 +1,13 @@
 /*
- * Holds the string keys and values that data-source definitions use. These cover type names for
- * list, db, combine, pending-request, cache-search, incremental-cache and cache-proxy sources,
- * parameter names for page size, action field, alias, JS converter and last-page condition, and
- * the keys of a cache proxy's API, request, response fields, mode, encryption and expiry. The
- * values are matched as literal text, so their spelling must stay exactly as written.
+ * Holds the keys and values that data-source definitions use. These cover type names for list,
+ * db, combine, pending-request, cache-search, incremental-cache and cache-proxy sources,
+ * parameter names for sql, page size, action field, alias, JS converter and last-page condition,
+ * and the keys of a cache proxy's API, request, response fields, mode, encryption and expiry.
+ * A constant with ParamName in its name is a key. The values that a parameter takes go without
+ * it, as in kTypeList, kLastPageConditionZero and kCacheProxyModeList. Four older names break
+ * this rule; they repeat such a value and are marked below.
+ * The strings are matched as literal text, so their spelling must stay exactly as written. The
+ * last-page condition values are integer codes.
  */
 package com.nd.smartcan.datalayer;
 
@@ -18,6 +22,8 @@
     /*sql 参数 */
     public static final String kDbParamNameSql = "sql";
 
+    // Type names of data sources. These are values, not parameter names; more kType constants
+    // stand further below, between the parameter names.
     public static final String kTypeList = "listMap";
     public static final String kTypeDb = "db";
     public static final String kTypeCombine = "combine";
@@ -29,11 +35,18 @@
 
     public final static String kParamNameLastPageCondition      = "lastPageCondition";
     /**
-     * Integer codes for the lastPageCondition parameter; DataSourceBase only stores and returns
-     * such a value in mLastPageCondition without interpreting it.
+     * Values of the lastPageCondition parameter. They are integer codes, not parameter names;
+     * DataSourceBase only stores and returns such a value in mLastPageCondition without
+     * interpreting it.
      */
-    public final static int kParamNameLastPageConditionZero     = 0;
-    public final static int kParamNameLastPageConditionLessThanPageSize   = 1;
+    public final static int kLastPageConditionZero              = 0;
+    public final static int kLastPageConditionLessThanPageSize  = 1;
+    /**
+     * The same two codes under their older names, kept for existing callers. In spite of the
+     * names they are values, not keys; new code should use the two constants above.
+     */
+    public final static int kParamNameLastPageConditionZero     = kLastPageConditionZero;
+    public final static int kParamNameLastPageConditionLessThanPageSize   = kLastPageConditionLessThanPageSize;
 
     public final static String kParamNameAlias = "alias";
     public final static String kParamNameJsConvertor = "js_convertor";
@@ -44,6 +57,9 @@
     public final static String kTypeIncrementCache = "incrementCache";
 
     public final static String kTypeCacheProxy = "cacheProxy";
+
+    // Keys of a cache proxy definition. The values of its mode key are the kCacheProxyMode
+    // constants, which stand right after that key.
 
     public final static String kCacheProxyParamNameApi = "api";
     public final static String kCacheProxyParamNameApiId = "apiId";
@@ -63,8 +79,17 @@
     public final static String kCacheProxyParamNameResponseFieldKey = "key_field";
     public final static String kCacheProxyParamNameResponseFieldSort = "sort_field";
     public final static String kCacheProxyParamNameMode = "mode";
-    public final static String kCacheProxyParamNameModeList = "list";
-    public final static String kCacheProxyParamNameModeDetail = "detail";
+    /**
+     * Values of the mode key. They are not parameter names themselves.
+     */
+    public final static String kCacheProxyModeList = "list";
+    public final static String kCacheProxyModeDetail = "detail";
+    /**
+     * The same two modes under their older names, kept for existing callers. In spite of the
+     * names they are values, not keys; new code should use the two constants above.
+     */
+    public final static String kCacheProxyParamNameModeList = kCacheProxyModeList;
+    public final static String kCacheProxyParamNameModeDetail = kCacheProxyModeDetail;
     public final static String kCacheProxyParamNameEncrypt = "Encrypt";
     public final static String kCacheProxyParamNameJsParser = "js_parser";
 
